Tags can only hand out their app links with hidden and uninstalled apps already filtered away. The app-record lookup has an option to keep those apps, but the link lookup does not, so code that needs every surviving link of a tag has to reimplement the loop. The automatic stacked icon has the same limit: a tag whose only cached icons belong to hidden apps always fails with "No valid icons". Both should offer the same choice the app lookup already gives. The current default calls must behave exactly as they do now.

The class has three places that walk a tag's members. getActualAppsTags reloads the tag through DatabaseHelper, iterates the reloaded copy's link collection, looks each app up again by id, and keeps a link only when that lookup is non-null and the app is neither hidden nor uninstalled. getActualApps does the same walk but returns the app records. It also takes an includeHidden flag that skips the hidden and uninstalled checks, so only links whose lookup returns null are dropped. buildAutomaticIcon calls the one-argument getActualApps, so it only ever sees visible, installed members.

The gap is the asymmetry. Whoever wants the links rather than the records, including hidden members, has no way to ask for them, even though the filter already exists in getActualApps. The icon builder cannot use hidden members either. If a tag's only members with a cached icon are hidden, buildAutomaticIcon(context, false) finds bitmaps[0] null, shows the toast and returns false, with no way to say hidden apps are acceptable.

I want the two-flag choice available on both methods and the defaults untouched. The existing signatures stay and become thin overloads. getActualAppsTags(Context) returns getActualAppsTags(context, false). buildAutomaticIcon(Context, boolean) returns buildAutomaticIcon(context, returnEvenIfFailed, false). The new three-argument builder passes includeHidden straight to getActualApps(context, includeHidden). The old builder called getActualApps(context), which is defined as getActualApps(context, false), so delegating with false changes nothing for existing callers such as the tag editor and the database helper.

I could copy the condition from getActualApps into getActualAppsTags. Then the two loops would carry the same three-part condition twice, and the next person would have to keep them in step. Instead I pull the test into one private static helper that takes the looked-up InstalledAppInfo and the flag. It returns false for null, and otherwise returns includeHidden or not hidden and not uninstalled. Both loops call it, so the rule for "listable" lives in one place. I keep it private and static because it depends on nothing in the instance and no other class needs it.

Another option would be a single method returning both links and apps. That would change the return types callers depend on, and the data bridge already uses getActualApps(context, true) for records. Adding the parameter next to the existing shape is the smaller, compatible step.

The null check has to stay inside the helper, ahead of the isHidden call. Today the condition relies on appInfo != null short-circuiting before isHidden is called. With includeHidden true the old getActualApps expression is appInfo != null && (true || ...), which is false for null. The helper returns false for null before reading any flags, so both paths keep the same result. The outer appTag.getApp() != null check stays where it is in both loops, since the id lookup needs it.

Take a tag with four links: A visible and installed, B hidden, C uninstalled, and D whose app id no longer resolves. Under the present lines, getActualAppsTags(ctx) gives the link to A only, and there is no other form. Under the new lines, getActualAppsTags(ctx) still gives only A's link, while getActualAppsTags(ctx, true) gives the links to A, B and C and drops D. getActualApps(ctx, true) already returns the records for A, B and C today and keeps doing so through the helper.

For the icon, suppose only B has a cached icon. Today buildAutomaticIcon(ctx, false) leaves bitmaps[0] null, toasts "No valid icons" and returns false. After the change that call behaves the same, but buildAutomaticIcon(ctx, false, true) finds B's bitmap in slot zero. It calls stackBitmaps with B and two nulls and returns true. The three-slot cap and the early break are unchanged, so at most three icons are stacked either way.

The comments need care. The one-argument getActualAppsTags keeps its description, which is still true of what it returns. The new overload gets a short note on what includeHidden keeps. The doc on getActualApps points at "getActualAppsTags" as the reference filter, so I make that getActualAppsTags(Context, boolean), since that is now the overload with the same flag. The buildAutomaticIcon comment now says hidden and uninstalled members are left out by default, and the new overload's comment says when they are allowed in. The inline remark about flags coming from DatabaseHelper stays true, because the lookup by id is unchanged.

A test should pin the four-link example above for both overloads of getActualAppsTags. It should also check that getActualApps returns the same apps as before for both flag values, including that a link whose lookup returns null is dropped even with includeHidden true. For the icon builder, it should check that with only a hidden member carrying an icon, the two-argument form still returns false and the three-argument form with true returns true and sets tmpBitmap.

@@ -194,10 +194,19 @@
      * Builds a stacked icon from the first three member apps that have a cached icon, skipping
      * apps without one. For apps A, B, C and D where B has none, the stack uses A, C and D.
      * Returns false with a toast only when no icon was found and returnEvenIfFailed is false.
-     * Otherwise it calls stackBitmaps, even with null slots, and returns true.
+     * Otherwise it calls stackBitmaps, even with null slots, and returns true. Hidden and
+     * uninstalled members are left out.
      */
     public boolean buildAutomaticIcon(Context context, boolean returnEvenIfFailed) {
-        List<InstalledAppInfo> appsForTag = getActualApps(context);
+        return buildAutomaticIcon(context, returnEvenIfFailed, false);
+    }
+
+    /**
+     * Same as buildAutomaticIcon(Context, boolean), but with includeHidden true the icons may also
+     * come from hidden or uninstalled members, matching getActualApps(Context, true).
+     */
+    public boolean buildAutomaticIcon(Context context, boolean returnEvenIfFailed, boolean includeHidden) {
+        List<InstalledAppInfo> appsForTag = getActualApps(context, includeHidden);
         Bitmap bitmaps[] = new Bitmap[3];
         int i = 0;
         for(InstalledAppInfo iai : appsForTag) {
@@ -224,6 +233,14 @@
      * It keeps only links whose app still resolves and is neither hidden nor uninstalled.
      */
     public List<InstalledAppsTags> getActualAppsTags(Context context) {
+        return getActualAppsTags(context, false);
+    }
+
+    /**
+     * Same as getActualAppsTags(Context), but with includeHidden true links to hidden or
+     * uninstalled apps are kept as well, so only links whose app lookup returns null are dropped.
+     */
+    public List<InstalledAppsTags> getActualAppsTags(Context context, boolean includeHidden) {
         PersonalTags pt = DatabaseHelper.getPersonalTag(context, getId());
         List<InstalledAppsTags> appsListTmp = new ArrayList<>();
         for (InstalledAppsTags appTag : pt.getAppsTags()) {
@@ -231,7 +248,7 @@
                 // Each app is looked up again by id, so the hidden and uninstalled flags come from
                 // DatabaseHelper rather than from the linked object.
                 InstalledAppInfo appInfo = DatabaseHelper.getInstalledAppInfo(context, appTag.getApp().getId());
-                if (appInfo != null && !appInfo.isHidden() && !appInfo.isUninstalled()) {
+                if (isListable(appInfo, includeHidden)) {
                     appsListTmp.add(appTag);
                 }
             }
@@ -245,9 +262,9 @@
     }
 
     /**
-     * Same filter as getActualAppsTags, but it returns the app records. With includeHidden true,
-     * both the hidden and the uninstalled checks are skipped, so only links whose app lookup
-     * returns null are dropped.
+     * Same filter as getActualAppsTags(Context, boolean), but it returns the app records. With
+     * includeHidden true, both the hidden and the uninstalled checks are skipped, so only links
+     * whose app lookup returns null are dropped.
      */
     public List<InstalledAppInfo> getActualApps(Context context, boolean includeHidden) {
         PersonalTags pt = DatabaseHelper.getPersonalTag(context, getId());
@@ -255,13 +272,24 @@
         for (InstalledAppsTags appTag : pt.getAppsTags()) {
             if ((appTag.getApp()!=null)) {
                 InstalledAppInfo appInfo = DatabaseHelper.getInstalledAppInfo(context, appTag.getApp().getId());
-                if (appInfo != null && (includeHidden || (!appInfo.isHidden() && !appInfo.isUninstalled()))) {
+                if (isListable(appInfo, includeHidden)) {
                     appsListTmp.add(appInfo);
                 }
             }
         }
 
         return appsListTmp;
+    }
+
+    /**
+     * Shared filter of getActualAppsTags and getActualApps: an app that did not resolve is never
+     * kept, and includeHidden true skips the hidden and uninstalled checks.
+     */
+    private static boolean isListable(InstalledAppInfo appInfo, boolean includeHidden) {
+        if (appInfo == null) {
+            return false;
+        }
+        return includeHidden || (!appInfo.isHidden() && !appInfo.isUninstalled());
     }
 
     /**
